Event counts in the local statistics database go wrong when several events arrive close together. Each write reads the current figure and stores a new one as separate steps, so two simultaneous clicks can be recorded as one. Two first clicks can also leave duplicate rows, which every later click then inflates. Module clicks are written from a background pool, so this can happen in ordinary use. Every recorded click, module click and album visit or payment should add exactly one to its counter, whatever else is being recorded. Table layouts, stored JSON and existing callers must keep working unchanged.

The three recording methods share one pattern. They query for an existing row, work out the next value in Java, and then either update that row or insert a new one. Nothing joins the query to the write that follows it. SQLite makes each statement atomic on its own, but another thread is free to run its own query between the two, and then both threads work from the same stale figure.

The module path is where this is most likely to matter. insertModuleClick hands its work to executeByCached, so two quick clicks can be in flight on two pool threads. The other two methods have the same gap in their own bodies. WSDReport calls all three, and I have not established which threads it uses for the click and visit calls, so I treat them as exposed too and do not rely on a threading habit that still has to be checked.

Take the pair "home_statistic" and "12_3" with a stored count of 2. Two tasks both query and both read 2, both compute 3, and both write 3. Two clicks happened and the counter moved by one. With the read and the write in one exclusive transaction, the second task cannot query until the first has finished, so it reads 3 and writes 4.

The empty case is worse. If no row exists for that pair, both tasks find nothing and both insert a row with a count of 1. The sum is right at that moment, but the present update filters on type and label, so the third click reads 1 from the first row and writes 2 into both. Three clicks now add up to four. Under the new code the second task finds the row that the first inserted, and three clicks leave a single row with 3.

Installed copies may already hold such duplicates, so I want the count update to be safe for them as well. It therefore targets the _id of the row that was read, not every row matching the filter. With two leftover rows of 1 and 1, the next click gives 2 and 1, which adds up to the true three. I do not merge the old rows, because they are probably uploaded and removed in the normal cycle, and a clean-up step would be extra machinery for a passing state.

Click actions and module clicks differ only in table name, key columns and filter, so one private method, raiseCount, can serve both. It takes the table, the key values for a new row, the filter and its arguments. Having a single place that opens the transaction, reads, writes and closes the cursor means the guarantee cannot drift between the two. It also settles the mixed spelling in the click code, which queries with "actionid" and updates with "actionId"; SQLite treats them alike, so only the second spelling is needed.

Visits need their own handling because the value is a JSON document and not an integer column. Suppose an album's row holds {"home":{"click":2,"pay":0}} and a click and a payment for that path arrive together. Today both parse the same text, and whichever writes last wins, leaving either click 3 and pay 0 or click 2 and pay 1. With the whole parse and rewrite inside a transaction, the second event parses what the first stored, and the result is click 3 and pay 1.

I leave the JSON arithmetic as it stands and move it into countVisit, which receives the database handle and the album key. insertVisitPath keeps its signature, prepares the tables, opens the transaction and calls it. This keeps the stored format the same by construction. The visit update also keeps its "album=?" filter: whatever reads these rows probably keys them by album, so if duplicates exist, writing the same document to all of them is safer than refreshing one and leaving another stale.

A simpler choice would be to mark the three methods synchronized. That would order the calls within one set of Java locks, but the protection would depend on every future writer remembering the same lock. A transaction puts the rule where the data is. It also holds if two handles to the same file exist for a while, which is possible because BabyTingActivity calls init itself and that call can overlap with a background write.

The same overlap affects how the transaction has to be written. If the code used the static mDatabase field throughout, init could replace it halfway, and endTransaction would then run on a handle that never began one. Both places therefore copy the field into a local variable and use only that until the transaction ends. If the database could not be opened, the static field is still null and createTable throws before the transaction begins, which the click and visit methods catch and print just as they do for a failing query today.

I also considered a single SQL statement that raises the count in place. It would cure the lost update for existing rows, but it still needs a second step to insert when nothing matched, so the duplicate-row race would remain without a transaction. A unique index with an upsert would change the table layout and could fail on files that already contain duplicates. An exclusive transaction solves both halves without touching the schema.

Errors deserve a close look. In raiseCount the cursor closes in a finally block and the transaction ends in another, so an exception rolls back and still reaches the caller's handling. countVisit keeps catching its own exceptions, which means the transaction may be marked successful after a failure. That is harmless, since each call performs at most one write: if parsing fails, nothing has been written and the old row stays as it was. Table creation stays ahead of the transaction, as now.

Blocking is the cost to weigh. A caller may wait while another thread finishes its query and write, which is a handful of small operations on one row. There is still one commit per event, so I expect no noticeable difference. One neighbouring gap stays outside this work: a row whose count rises between being read for upload and being removed afterwards may still lose those clicks, because that concerns the upload cycle and not how an event is recorded.

A test should start many threads recording the same module pair on an empty database, wait for them, and check for one row whose count equals the number of calls. The same shape fits click actions. For visits, a mix of clicks and payments on one album and path should end with both counters exact. A further case should seed two duplicate module rows of 1, record one click, and expect a total of 3. Finally, a visit row with malformed JSON should remain untouched, and a following visit to another album should still be stored, which proves the transaction was ended.

@@ -6,7 +6,8 @@
  * call createTable first, which opens the database through init when the handle is null and
  * creates any missing table. The other readers and the delete and drop methods use the handle
  * directly, so they rely on an earlier call having opened it. Each insert reads first, then either
- * updates a count or inserts a new row.
+ * updates a count or inserts a new row; both steps run in one exclusive transaction, so events
+ * recorded from several threads at once are all counted.
  */
 package com.pf.babytingrapidly.report.wsd;
 
@@ -114,23 +115,7 @@
             createTable();
             ContentValues contentValues = new ContentValues();
             contentValues.put("actionId", actionId);
-            // SQLite matches column names without regard to case, so "actionid" in this filter
-            // finds the actionId column.
-            Cursor c = mDatabase.query(clickActionTableName, null, "actionid=?", new String[]{actionId}, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                // An existing row has its count raised by one, for example 4 becomes 5; otherwise
-                // a new row starts at 1.
-                int count = c.getInt(c.getColumnIndex("count"));
-                ++count;
-                contentValues.put("count", count);
-                mDatabase.update(clickActionTableName, contentValues, "actionId=?", new String[]{actionId});
-            } else {
-                contentValues.put("count", 1);
-                mDatabase.insert(clickActionTableName, null, contentValues);
-            }
-            if (c != null) {
-                c.close();
-            }
+            raiseCount(clickActionTableName, contentValues, "actionId=?", new String[]{actionId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,12 +127,63 @@
     public static void insertVisitPath(long albumId, String albumName, String visitPath, int type) {
         try {
             createTable();
-            ContentValues contentValues = new ContentValues();
             // Rows are keyed by id and name joined with "-", for example 42 and "Songs" give
             // "42-Songs". The same id with another name makes a separate row.
             String album = albumId + "-" + albumName;
+            // Held locally, because init may replace the static handle before the transaction ends.
+            SQLiteDatabase database = mDatabase;
+            database.beginTransaction();
+            try {
+                countVisit(database, album, visitPath, type);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the count of the first row matching where and args by one, for example 4 becomes 5,
+     * or inserts a row with the given keys and a count of 1. The read and the write share one
+     * exclusive transaction, so no other event can be counted between them.
+     */
+    private static void raiseCount(String tableName, ContentValues keys, String where, String[] args) {
+        // Held locally, because init may replace the static handle before the transaction ends.
+        SQLiteDatabase database = mDatabase;
+        database.beginTransaction();
+        try {
+            Cursor c = database.query(tableName, null, where, args, null, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    // Only the row that was read is updated, so a duplicate row left by older
+                    // writes keeps its own count.
+                    String id = c.getString(c.getColumnIndex("_id"));
+                    ContentValues newCount = new ContentValues();
+                    newCount.put("count", c.getInt(c.getColumnIndex("count")) + 1);
+                    database.update(tableName, newCount, "_id=?", new String[]{id});
+                } else {
+                    keys.put("count", 1);
+                    database.insert(tableName, null, keys);
+                }
+            } finally {
+                c.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one event to the album's row, inside the transaction that insertVisitPath holds.
+     */
+    private static void countVisit(SQLiteDatabase database, String album, String visitPath, int type) {
+        try {
+            ContentValues contentValues = new ContentValues();
             contentValues.put("album", album);
-            Cursor c = mDatabase.query(VISIT_PATH_REPORT, null, "album=?", new String[]{album}, null, null, null);
+            Cursor c = database.query(VISIT_PATH_REPORT, null, "album=?", new String[]{album}, null, null, null);
             if (c != null && c.moveToFirst()) {
                 // The visitPath column holds JSON that maps each path to its counters, for example
                 // {"home":{"click":2,"pay":0}}.
@@ -178,7 +214,7 @@
                         jsonObject.put(visitPath, jsonObjectClickType);
                     }
                     contentValues.put("visitPath", jsonObject.toString());
-                    mDatabase.update(VISIT_PATH_REPORT, contentValues, "album=?", new String[]{album});
+                    database.update(VISIT_PATH_REPORT, contentValues, "album=?", new String[]{album});
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -191,7 +227,7 @@
                     jsonObjectClickType.put("pay", type == WSDReport.VISIT_PATH_TYPE_PAY ? 1 : 0);
                     jsonObject.put(visitPath, jsonObjectClickType);
                     contentValues.put("visitPath", jsonObject.toString());
-                    mDatabase.insert(VISIT_PATH_REPORT, null, contentValues);
+                    database.insert(VISIT_PATH_REPORT, null, contentValues);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,6 +245,7 @@
      */
     public static void insertModuleClick(ReportModule module, String label) {
         // Runs on a ThreadUtils cached pool, so the caller returns before the row is written.
+        // Several clicks can be in flight at once; raiseCount makes them take turns.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
@@ -220,19 +257,7 @@
                 contentValues.put("label", label);
                 // Matching on both type and label keeps one row per pair. For example, a third
                 // click on ("home_statistic", "12_3") raises count from 2 to 3.
-                Cursor c = mDatabase.query(MODULE_CLICK_REPORT, null, "type=? and label=?", new String[]{type, label}, null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    int countFromSql = c.getInt(c.getColumnIndex("count"));
-                    countFromSql++;
-                    contentValues.put("count", countFromSql);
-                    mDatabase.update(MODULE_CLICK_REPORT, contentValues, "type=? and label=?", new String[]{type, label});
-                } else {
-                    contentValues.put("count", 1);
-                    mDatabase.insert(MODULE_CLICK_REPORT, null, contentValues);
-                }
-                if (c != null) {
-                    c.close();
-                }
+                raiseCount(MODULE_CLICK_REPORT, contentValues, "type=? and label=?", new String[]{type, label});
                 return null;
             }
 
